The fixed slots near the board edges are meant to form matched pairs, but they do not line up. Slot 38 sits slightly higher than slot 37, which it should mirror across the board. Slot 41 is a few pixels to the right of slot 40, which it should sit directly below. Each pair should share one coordinate exactly at every board size, so tiles placed there look aligned.

Slots 36 to 41 are placed at fixed fractions of the board size rather than on the column grid. The comment above them describes two pairs that share an x: 36 and 37 near the right edge, 38 and 39 near the left. Slots 36 and 39 also use the same y fraction, 0.52995514, so they mirror each other exactly. Slots 37 and 38 are the top counterparts, but their y fractions differ: 37 uses 0.029872 and 38 uses 0.028972. The digits are the same, with the 9 and the 8 swapped, which looks like a transcription slip rather than an intended offset. Slots 40 and 41 are described as one above the other, yet 40 uses an x fraction of 0.642625 and 41 uses 0.644425.

The mismatches are only a few pixels, but on tiles that are supposed to form a straight line they are visible. With boardHeight 1000, slot 37 lands at y 29 and slot 38 at y 28. With boardWidth 1815, slot 40 lands at x 1166 and slot 41 at x 1169. After the fix, both top slots sit at y 29 and both middle slots at x 1166. Slots 36 and 39 keep y 529, 36 and 37 keep x 1673, and 38 and 39 keep x 33.

I could just correct the two odd literals. But each coordinate is written out once per slot, and that duplication is what let the pairs drift apart. A fix that leaves it in place invites the same slip the next time someone tweaks a fraction. Instead, I compute each shared coordinate once into a local int and hand the same value to every slot in the pair: rightX, leftX, topY and middleY for the four corner slots, and centerX for 40 and 41. The casts stay exactly where they were, multiplying the int board size by a double and truncating, so every value that was already consistent stays the same to the pixel.

Choosing which of the two differing values is canonical is a judgement call. For the top row I keep 37's 0.029872, since 38's value is the one with the swapped digits relative to a plausible round reading. For the centre column I keep 40's 0.642625, so only slot 41 moves. That movement is at most a few pixels at any realistic width, so nothing should now overlap that did not before. The y positions of 40 and 41 are independent of each other and stay as they are.

I also update the comments. The pairing comment now states that slots at the same height share one y. The 40/41 comment now says they sit directly one above the other, which becomes literally true. The upper and lower rows are untouched. A test should build the layout for a few board sizes, such as 1815 by 1000 and 1800 by 900. It should assert that slots 37 and 38 have equal y, that 36 and 39 have equal y, that 36 and 37 and also 38 and 39 have equal x, and that 40 and 41 have equal x.

@@ -112,24 +112,30 @@
 
         // Slots 36 and 37 share one x near the right edge, 1673 for boardWidth 1815, with 36 lower
         // down and 37 near the top; 38 near the top and 39 lower down share x 33 near the left
-        // edge.
-        slots.get(36).setX((int) (boardWidth * 0.9220373));
-        slots.get(36).setY((int) (boardHeight * 0.52995514));
+        // edge. Slots at the same height share one y, so each pair mirrors the other exactly.
+        int rightX = (int) (boardWidth * 0.9220373);
+        int leftX = (int) (boardWidth * 0.018425);
+        int topY = (int) (boardHeight * 0.029872);
+        int middleY = (int) (boardHeight * 0.52995514);
 
-        slots.get(37).setX((int) (boardWidth * 0.9220373));
-        slots.get(37).setY((int) (boardHeight * 0.029872));
+        slots.get(36).setX(rightX);
+        slots.get(36).setY(middleY);
+
+        slots.get(37).setX(rightX);
+        slots.get(37).setY(topY);
 
 
-        slots.get(38).setX((int) (boardWidth * 0.018425));
-        slots.get(38).setY((int) (boardHeight * 0.028972));
+        slots.get(38).setX(leftX);
+        slots.get(38).setY(topY);
 
-        slots.get(39).setX((int) (boardWidth * 0.018425));
-        slots.get(39).setY((int) (boardHeight * 0.52995514));
-        // Slots 40 and 41 sit about two thirds across, one above the other, at about 26% and 47%
-        // of the height.
-        slots.get(40).setX((int) (boardWidth * 0.642625));
+        slots.get(39).setX(leftX);
+        slots.get(39).setY(middleY);
+        // Slots 40 and 41 sit about two thirds across and share one x, directly one above the
+        // other, at about 26% and 47% of the height.
+        int centerX = (int) (boardWidth * 0.642625);
+        slots.get(40).setX(centerX);
         slots.get(40).setY((int) (boardHeight * 0.26));
-        slots.get(41).setX((int) (boardWidth * 0.644425));
+        slots.get(41).setX(centerX);
         slots.get(41).setY((int) (boardHeight * 0.4698));
     }
 }
